The MainActivity tests repeat the same long expressions over and over. The tab tint checks spell out the full color-filter comparison four times, and every tab change is a select followed by an idle. The preference reads repeat `getString(key, null)`, the waver document's average rating and points are unpacked inline more than once, and the pause, stop, destroy and idle teardown appears twice. This noise hides what each test actually checks and invites copy mistakes when cases are added. The tests should read as a list of expectations, with exactly the same checks as today.

The test class already has small helpers for its own job: `start()` settles the delayed tint, `tint(colorRes)` builds the expected filter, and `update` and `ratedPost` seed documents. Everything after seeding is still written out longhand, though, and the same few shapes come back again and again.

In the tab test, each tint check is a full `assertEquals(tint(R.color.appIconColor), tabs.getTabAt(i).getIcon().getColorFilter())`. It always comes in a pair, once for the selected tab and once for the unselected one: tabs 0 and 4 at launch, then 4 and 0 after selecting tab 4. The point of each pair is "this tab is highlighted, that one is not". Four long lines hide that. I want one helper that takes the TabLayout, the selected index and the unselected index, and asserts both filters. The launch check becomes `assertTabTints(tabs, 0, 4)` and the check after the switch becomes `assertTabTints(tabs, 4, 0)`. These are the same two `assertEquals` calls on the same tabs with the same expected filters, so nothing is loosened.

I considered making that helper stronger, so it would loop over all five tabs and require the unselected tint on every tab but the selected one. That would be a sharper test. But the current lines only pin the tint of tabs 0 and 4, and I have not confirmed from the activity that tabs 1 to 3 carry the unselected filter at launch. Probably they do, since tab 4 already has it, but a refactor should not quietly add checks that might fail. So I keep the pairwise form, which mirrors what the test asserts today.

The tab switches follow the same pattern: `tabs.getTabAt(n).select();` then `idle();`. The comment explains that idling lets the work queued by the tab change run before the assertions. I fold both calls into a `selectTab(tabs, index)` helper and move that explanation into the helper's doc comment. The in-test comment then just says the helper lets the queued work run first. I make it an instance method rather than static, because `idle()` is called from instance test methods and I should not assume the base class declares it static. The same caution applies to `prefs()` and `doc(...)`, so every new helper that touches them is an instance method. `update` and `ratedPost` stay static as they are, because they only use `await` and `seedPost`, which they already call statically.

The sync test reads six preference strings, plus the token, with `prefs().getString(key, null)`. A one-line `pref(key)` wrapper returns the same value, with null when the key is unset, exactly as before. So `assertEquals("Firstann", pref("first_name"))` compares the same two strings as the current line. The separate `user_token` store read through `app.getSharedPreferences("user_token", 0)` is a different file with a different key. I leave it spelled out, because hiding it behind the same helper would blur the fact that the test checks two stores.

The waver document's `averageRating` is unpacked as `((Number) ... .get("averageRating")).doubleValue()` in two tests, and `points` as `(long) doc("wavers", uid).getLong("points")` twice in one test. I add `averageRating(uid)` and `points(uid)`. The first returns a double through the same Number cast. The second returns a long by unboxing the Long from `getLong`, which is what the explicit cast did. If the field were missing, both the old and new forms would throw on unboxing or on the cast, so failure behaviour is unchanged too. Each helper re-reads the document with `doc`, as the inline forms in the no-ratings test did.

In the sync test, the `waver` snapshot is still needed for `ratings_received`, `token`, `accountType` and `email`, so I keep that local and only route the average through the helper. Reading the document a second time is harmless. The launch has already finished writing by the time `start()` returns and the assertions run, which the current test relies on anyway.

The teardown `controller.pause().stop().destroy(); idle();` appears twice, once on a held controller and once chained straight off `start()`. A `destroy(controller)` helper covers both: `destroy(controller)` for the first and `destroy(start())` for the signed-out run. The idle stays inside, so the session-point write queued on destroy still gets its chance to run before `points(uid)` reads the document. I keep the existing comments around this, since they explain what the static counter means and why the signed-out run leaves points at 5. They stay true.

Walking through two examples. In `noRatingsAverageZeroAndLeavingAddsSessionPointsOnlyWhenSignedIn`, with `sessionPoints = 5` and a signed-in user, the current lines destroy, idle and read 5 from `getLong("points")`. The new `destroy(controller)` followed by `assertEquals(5L, points(uid))` runs the same lifecycle calls, idles once and compares 5L with the same stored value. After sign-out, with `sessionPoints = 3`, both versions destroy a fresh activity, idle, and expect points to remain 5. In the tab test at launch, both versions compare tab 0's filter with the SRC_IN filter of `appIconColor` and tab 4's with that of `unselectedTabColor`. After `selectTab(tabs, 4)`, both check that the photo is VISIBLE and then that tab 4 has the app color and tab 0 the unselected color.

One subtlety is `assertEquals(5L, points(uid))`. With a long return type this resolves to the `(long, long)` overload, as the current `(long)` cast does, so there is no Object boxing mismatch between Long and Integer. For the average I keep the explicit deltas, 1e-9 and 0, so the double overload is still used.

Nothing outside this test class can rely on these private helpers, and no test name changes, so the runner sees the same six tests. The comments I touch are the tab-switch comment, whose idle note moves into `selectTab`, and the new doc comments for each helper. All other comments, including the class header's description of seeding and reading results back, remain accurate.

@@ -84,6 +84,45 @@
         data.put("rates_array_integers", Arrays.asList(ratings));
         update("post", id, data);
         return id;
+    }
+
+    /**
+     * Asserts that the tab at selected carries the app icon color and the tab at unselected the
+     * unselected color, the pair of tints the tab listener swaps.
+     */
+    private void assertTabTints(TabLayout tabs, int selected, int unselected) {
+        assertEquals(tint(R.color.appIconColor), tabs.getTabAt(selected).getIcon().getColorFilter());
+        assertEquals(tint(R.color.unselectedTabColor), tabs.getTabAt(unselected).getIcon().getColorFilter());
+    }
+
+    /** Selects the tab at index, then idles so the work queued by the tab change runs first. */
+    private void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        idle();
+    }
+
+    /** Reads a string from the app's preferences, null when the key is unset. */
+    private String pref(String key) {
+        return prefs().getString(key, null);
+    }
+
+    /** Reads the averageRating stored on the user's waver document. */
+    private double averageRating(String uid) {
+        return ((Number) doc("wavers", uid).get("averageRating")).doubleValue();
+    }
+
+    /** Reads the points stored on the user's waver document. */
+    private long points(String uid) {
+        return doc("wavers", uid).getLong("points");
+    }
+
+    /**
+     * Pauses, stops and destroys the activity, then idles so the work queued on destroy runs
+     * before the document is read.
+     */
+    private void destroy(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     @Test
@@ -100,22 +139,18 @@
         assertEquals(0, tabs.getSelectedTabPosition());
         // Tab 0 is selected at launch, so it gets the app icon color while tab 4 gets the
         // unselected color.
-        assertEquals(tint(R.color.appIconColor), tabs.getTabAt(0).getIcon().getColorFilter());
-        assertEquals(tint(R.color.unselectedTabColor), tabs.getTabAt(4).getIcon().getColorFilter());
+        assertTabTints(tabs, 0, 4);
         View photo = activity.findViewById(R.id.ivProfilePhoto);
         assertEquals(View.GONE, photo.getVisibility());
 
-        // Selecting tab 4 swaps the two tints and reveals the photo; idle lets the work queued by
-        // the tab change run first.
-        tabs.getTabAt(4).select();
-        idle();
+        // Selecting tab 4 swaps the two tints and reveals the photo; selectTab lets the work
+        // queued by the tab change run first.
+        selectTab(tabs, 4);
         assertEquals(View.VISIBLE, photo.getVisibility());
-        assertEquals(tint(R.color.appIconColor), tabs.getTabAt(4).getIcon().getColorFilter());
-        assertEquals(tint(R.color.unselectedTabColor), tabs.getTabAt(0).getIcon().getColorFilter());
+        assertTabTints(tabs, 4, 0);
 
         // Moving to any other tab hides the photo again.
-        tabs.getTabAt(2).select();
-        idle();
+        selectTab(tabs, 2);
         assertEquals(View.GONE, photo.getVisibility());
     }
 
@@ -139,15 +174,15 @@
 
         // Name and pattern values come from the profile signIn seeds, not from the fields merged
         // above.
-        assertEquals("Firstann", prefs().getString("first_name", null));
-        assertEquals("Last", prefs().getString("last_name", null));
-        assertEquals("360", prefs().getString("wave_pattern", null));
-        assertEquals("ann_ig", prefs().getString("instagram_username", null));
-        assertEquals("file:///ann.png", prefs().getString("profile_photo_url", null));
-        assertEquals(uid, prefs().getString("user_id", null));
+        assertEquals("Firstann", pref("first_name"));
+        assertEquals("Last", pref("last_name"));
+        assertEquals("360", pref("wave_pattern"));
+        assertEquals("ann_ig", pref("instagram_username"));
+        assertEquals("file:///ann.png", pref("profile_photo_url"));
+        assertEquals(uid, pref("user_id"));
         assertEquals(42L, MainActivity.totalPoints);
         DocumentSnapshot waver = doc("wavers", uid);
-        assertEquals(4.0, ((Number) waver.get("averageRating")).doubleValue(), 1e-9);
+        assertEquals(4.0, averageRating(uid), 1e-9);
         // Sorted copy, since ratings gathered across posts have no fixed order; Firestore hands
         // integers back as Long, hence 3L.
         List<Object> received = new ArrayList<>((List<?>) waver.get("ratings_received"));
@@ -159,7 +194,7 @@
         assertEquals(token, waver.getString("token"));
         assertEquals("free", waver.getString("accountType"));
         assertEquals("ann@example.com", waver.getString("email"));
-        assertEquals(token, prefs().getString("user_token", null));
+        assertEquals(token, pref("user_token"));
         assertEquals(token, app.getSharedPreferences("user_token", 0).getString("token", null));
     }
 
@@ -169,22 +204,20 @@
         // A post with no ratings, so the average must come out as 0.0.
         seedPost(uid, "bo", "photo", "file:///bo.png");
         ActivityController<MainActivity> controller = start();
-        assertEquals(0.0, ((Number) doc("wavers", uid).get("averageRating")).doubleValue(), 0);
+        assertEquals(0.0, averageRating(uid), 0);
 
         // The static counter is set directly; destroying the activity adds it to points and resets
         // it to 0.
         MainActivity.sessionPoints = 5;
-        controller.pause().stop().destroy();
-        idle();
-        assertEquals(5L, (long) doc("wavers", uid).getLong("points"));
+        destroy(controller);
+        assertEquals(5L, points(uid));
         assertEquals(0, MainActivity.sessionPoints);
 
         // Signed out, the 3 points are not written, so points stay at 5.
         FirebaseAuth.getInstance().signOut();
         MainActivity.sessionPoints = 3;
-        start().pause().stop().destroy();
-        idle();
-        assertEquals(5L, (long) doc("wavers", uid).getLong("points"));
+        destroy(start());
+        assertEquals(5L, points(uid));
     }
 
     @Test
